Durations come out wrong for periods whose dates are not written exactly as day-month-year with seconds. The date reader is lenient, so a year-first timestamp like "2024-01-31 22:00:00" is not rejected. It is silently misread as day 2024 of a tiny year. Periods that cross midnight then show "0 sec", and open periods show millions of hours.

Durations should be right for year-first dates, dates with a "T" separator, dates without seconds and dates with slashes. Start and end may be written differently. A value that matches no layout should give an empty duration, and so should an out-of-range value such as day 32 or hour 24, which should no longer roll over.

Today getDuration parses both sdate and edate with one shared SimpleDateFormat built from "dd-MM-yyyy HH:mm:ss". It subtracts the two instants and writes the difference as hours, minutes and seconds, leaving out zero parts. When edate is null or the text "null", it formats the current time with the same formatter and parses it back, so an open period runs up to now. A ParseException is printed and leaves the result as the empty string.

The comment above the formatter promises that any date not in that layout gives an empty string. That is not true. SimpleDateFormat is lenient unless told otherwise, and its day field takes every digit up to the next dash. Take "2024-01-05 08:00:00". It does not fail. The day is read as 2024, the month as 01 and the year as 05, and lenient rollover turns that into some date in the tenth year of the calendar. No exception is thrown and nothing tells the caller that the value was misread.

This is not only a theoretical layout. The report list test builds its rows from dates that are year-first, such as "2024-01-05 08:00:00" to "2024-01-05 10:30:00". Those rows show the right answer only by luck. Both ends are misread the same way, and on the same calendar day the error cancels out, giving "2 hr 30 min ". Change the pair to "2024-01-31 22:00:00" and "2024-02-01 01:00:00" and the luck runs out. The start becomes day 2024 of January in year 31 and the end becomes day 2024 of February in year 1. The end is decades before the start, no part is positive, and the result is "0 sec" instead of "3 hr ". An open period is worse. The current time is formatted day-first and read correctly, but the year-first start is read as a date in year 10, so the duration comes out as millions of hours.

What I want is for getDuration to read the layouts these timestamps really arrive in. Each value should be read strictly, so that a value in one layout can never be taken for another. I keep the day-first layout as the first choice, because that is what the class was written for and what the duration test uses. After it come year-first with a space, year-first with an ISO "T", and day-first with slashes. Each of these has a seconds variant followed by a variant without seconds. The list goes into a static array, DATE_PATTERNS, next to dateFormat. Its comment states the rules, so the order is part of the contract and not an accident of a loop.

Strictness is the important part. With setLenient(false), "2024-01-05 08:00:00" under the day-first layout fails, because day 2024 is out of range. The year-first layout then reads it correctly. In the other direction, "05-01-2024 08:00:00" under the year-first layout reads year 5 and month 1, then hits day 2024 and is refused, but the day-first layout has already matched it first. The ordering also matters inside a layout. SimpleDateFormat stops at the end of its pattern and ignores trailing text. If the minutes-only variant came first, it would accept "2024-01-05 08:00:00" and quietly drop the seconds, so every seconds variant sits before its shorter twin.

I thought about demanding that a layout consume the whole string, by checking the ParsePosition index against the length. It would make matching tidier, but it would reject values that work today, such as a database timestamp ending in ".0" or a date followed by a zone label. Today's parse(String) ignores trailing text too. So I keep that behaviour and rely on the ordering to stop the shorter layouts from winning.

The parsing loop goes into a private static parseDate placed at the end of the class. For each pattern it builds a fresh SimpleDateFormat, switches leniency off and calls parse with a ParsePosition. That call returns null rather than throwing, so a miss costs no exception. The first non-null date is returned. If every layout misses, parseDate throws a ParseException whose offset is the furthest error index any layout reached. The existing catch in getDuration then prints it and returns "" as it does now. Building a formatter per attempt is cheap next to the rest of a report row. It also means the strict readers never share state with the static formatter.

For the open period, I measure against new Date() directly instead of formatting and re-parsing the current time. Re-parsing only ever truncated now to whole seconds. Every accepted layout gives a start on a whole second, and the seconds part is worked out with integer division by 1000. So the text produced is the same either way, and the open case no longer depends on the current time being written in any particular layout. I keep the order of the two reads: the end is read before the start, as today. That way a call with a bad edate and a missing sdate still ends in the caught ParseException rather than reaching the start at all.

The arithmetic and wording of the duration move unchanged into a private static formatDuration taking the millisecond span. That keeps getDuration to reading two instants and handing over their difference, and the comments about "48 hr" and the "0 sec" fallback travel with the code they describe. The trailing spaces after "hr" and "min" stay exactly as they are, because callers compare or display these strings as they come.

Several comments become false and need mending. The class comment says only getDuration computes anything; it now has two helpers behind it. The comment on dateFormat says any other layout gives an empty string. It becomes a note that this is the usual layout and the first one tried. dateFormat itself stays, since other code in the package may read it. The getDuration comment gains a sentence on the accepted layouts and on null or "null" marking an open period.

One behaviour change is deliberate and callers will notice it. A day-first value with an out-of-range field, such as "32-01-2024 08:00:00" or an hour of 24, used to roll over silently into the next month or day. It is now refused by every layout, so getDuration returns "" for it. That is the same answer the class already promised for unreadable dates, and it is the point of the change: a misread date should not turn into a confident but wrong duration.

Some cases stay as they are. "05-01-2024 08:00:00" to "05-01-2024 09:00:05" still gives "1 hr 5 sec" through the first layout. An open period started two hours ago in day-first form still starts with "2 hr". The report rows from 08:00 to 10:30 still give "2 hr 30 min ", now for the right reason. An end before the start still falls through to "0 sec", because formatDuration keeps the same positive-part checks.

A test should pin down the midnight-crossing year-first pair giving "3 hr ". It should also check that a year-first start compared with a day-first end is measured correctly, since the two sides are read independently. Other cases to cover are a minutes-only value keeping its hour and minute, an ISO value with "T", and "32-01-2024 08:00:00" now returning the empty string. A year-first open period should be checked to give a plausible small hour count rather than millions.

@@ -2,12 +2,13 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Serializable holder for one period of a vehicle. Only getDuration computes anything; every other
- * member stores or returns a field as given.
+ * Serializable holder for one period of a vehicle. Only getDuration and the date reading behind it
+ * compute anything; every other member stores or returns a field as given.
  */
 public class HubBeans implements Serializable {
     int sno,id;
@@ -17,10 +18,28 @@
     String vehicleID;
 
     /**
-     * sdate and edate must follow this pattern (day-month-year, 24-hour time) or getDuration
-     * returns an empty string.
+     * The layout periods are normally recorded in (day-month-year, 24-hour time). getDuration
+     * tries it first; the other layouts it accepts are listed in DATE_PATTERNS.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat ("dd-MM-yyyy HH:mm:ss");
+
+    /**
+     * Layouts sdate and edate may follow, tried in this order. Each is read strictly, so a value
+     * in one layout is never misread as another, and out-of-range fields (day 32, hour 24) are
+     * refused instead of rolled over. Text after a matched layout is ignored, so every layout with
+     * seconds comes before the same layout without them; otherwise the seconds would be dropped.
+     * A value matching none of them makes getDuration return an empty string.
+     */
+    static final String[] DATE_PATTERNS = {
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm"
+    };
 
     public HubBeans(){
 
@@ -93,39 +112,44 @@
 
     /**
      * Elapsed time from sdate to edate as text, with zero parts left out. For example, 3,725,000
-     * ms gives "1 hr 2 min 5 sec". If either date fails to parse, the stack trace is printed and
-     * "" is returned.
+     * ms gives "1 hr 2 min 5 sec". sdate and edate may each follow any layout in DATE_PATTERNS,
+     * and they need not follow the same one. An edate of null or "null" marks a period still
+     * open, which is measured up to now. If either date matches no layout, the stack trace is
+     * printed and "" is returned.
      */
     public String getDuration(){
         String duration = "";
         try {
-            String endDate = edate;
             // A period still open has no end date yet; measure up to now
-            if(null == endDate || "null".equals(endDate))
-                endDate = dateFormat.format(new Date());
-            Date d1 = dateFormat.parse(endDate);
-            Date d2 = dateFormat.parse(sdate);
-
-            long diff = d1.getTime() - d2.getTime();
-
-            long seconds =  (diff / 1000) % 60;
-            long minutes = ((diff / 1000) % 3600) / 60 ;
-            // Hours are not folded into days, so two days shows as "48 hr".
-            long hours = (diff / 1000) / 3600 ;
-            if(hours>0)
-                duration = hours + " hr ";
-            if(minutes>0)
-                duration += minutes+ " min ";
-            if(seconds >0)
-                duration += seconds+ " sec";
-            // Reached when every part is zero. It is also reached when edate is before sdate,
-            // because then no part is positive.
-            if(duration.isEmpty())
-                duration = "0 sec";
-
+            Date end = (null == edate || "null".equals(edate)) ? new Date() : parseDate(edate);
+            Date start = parseDate(sdate);
+
+            duration = formatDuration(end.getTime() - start.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return duration;
+    }
+
+    /**
+     * Writes a span of milliseconds as hours, minutes and seconds, leaving out zero parts.
+     */
+    private static String formatDuration(long diff) {
+        String duration = "";
+        long seconds =  (diff / 1000) % 60;
+        long minutes = ((diff / 1000) % 3600) / 60 ;
+        // Hours are not folded into days, so two days shows as "48 hr".
+        long hours = (diff / 1000) / 3600 ;
+        if(hours>0)
+            duration = hours + " hr ";
+        if(minutes>0)
+            duration += minutes+ " min ";
+        if(seconds >0)
+            duration += seconds+ " sec";
+        // Reached when every part is zero. It is also reached when edate is before sdate,
+        // because then no part is positive.
+        if(duration.isEmpty())
+            duration = "0 sec";
         return duration;
     }
 
@@ -211,4 +235,23 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Reads value with the first layout in DATE_PATTERNS that matches it, each read strictly.
+     * Throws ParseException if none does; its error offset is the furthest point any layout
+     * reached before failing.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        int furthest = 0;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null)
+                return date;
+            furthest = Math.max(furthest, position.getErrorIndex());
+        }
+        throw new ParseException("Unparseable date: \"" + value + "\"", furthest);
+    }
 }
